In the PDF reader state, the reduce function should read as a plain mapping from each action to its change, but its branches for toggling a bookmark and for going to a search result carry whole rules inline. The bookmark rule also repeats itself: the test for a bookmark on the page is written twice, and so is the ordering by page. Please simplify this so that each rule is stated once and reduce stays short enough to scan. Results must stay exactly as they are for every action, including unusual indexes and bookmark lists that arrive unsorted.

Most changes to SharedPdfReaderState fit on one line per action, but the two longest branches of reduce do not. BookmarkToggled builds its list inside a copy call, with an if expression and an explanatory comment nested in the argument. GoToSearchResult opens an else block, resolves an index with a when, and only then reaches its copy. A reader who scans reduce to see which action does what has to step over both of them.

The bookmark code also says the same things twice. The toggle first asks any whether a bookmark has the action's pageIndex, then repeats the same comparison in filterNot to remove it. Ordering by page appears in the adding half of the toggle and again in BookmarksLoaded. If one copy of either rule changes and the other does not, loaded and toggled lists start to disagree, and nothing in the types prevents that.

The file already has a pattern for this. Private extension functions on SharedPdfReaderState, such as clampPage and withAnnotations, hold a rule once and let the branches call it. I follow that pattern with withBookmarks for the page ordering, withBookmarkToggled for the toggle, and withSearchResult for the index and page move. Each branch then becomes one short call. I keep all three private, because callers only need to send actions, and the action classes keep their constructors. The desktop screen sends BookmarkToggled with a page, a label and a timestamp, and GoToSearchResult with an index and a result list, and both calls stay valid.

In the toggle I want the page comparison to appear once. Filtering the bookmarks on the target page out first gives a list called remaining. If remaining is shorter than bookmarks, the page had at least one bookmark and remaining is the answer. If the sizes are equal, nothing matched, so the new bookmark has to be added. This also preserves the present rule that a toggle removes every bookmark on the page, not only the first. The cost is a filtered list that is thrown away when a bookmark is added, which does not matter for a list this small and an action this rare.

It is tempting to send both outcomes of the toggle through withBookmarks, as that would make the function even shorter. I avoid it because the present removal does not sort. A state can be constructed directly with bookmarks in any order, and removing one from such a list today leaves the rest in the order they had. Sorting there would be a change of result, however small, so removal uses a plain copy and only adding and loading go through withBookmarks.

Take bookmarks on pages 2 and 7. Toggling page 4 today finds no match, appends the new bookmark and sorts, which gives 2, 4, 7. With the helper, remaining has two entries, the same as bookmarks, so the new one is appended and withBookmarks gives 2, 4, 7 again. Toggling page 7 on that result leaves 2 and 4 both before and after. For a list constructed as 7, 2, 4, toggling page 2 gives 7, 4 both ways, and that is the case a careless merge would break.

For search, I move the logic without altering its conditions. An empty result list returns the state itself, which an early return expresses more directly than the if and else wrapped around a block. The when keeps its order: a negative index becomes lastIndex, an index above lastIndex becomes 0, and anything else is used as it is. The page of the chosen result still goes through clampPage, so placing withSearchResult directly after clampPage keeps the two rules together.

With three results, index -1 gives activeSearchIndex 2 and index 3 gives 0, as now. An index of -5 also gives 2 and 10 gives 0, because this is not a modulo. Rewriting the when with mod would look neater, but -5 would then give 1 and 10 would give 1 too, so I leave the conditions alone. With pageCount 5 and a chosen result on page 9, clampPage still yields 4.

The comments move with the code they explain. The bookmark example and the index examples become the KDoc of their helpers, where they describe the whole function and not a fragment of a branch. The header comment at the top describes how the state's changes are organised and mentions only withAnnotations as a shared path, so I add a sentence on where the bookmark and search rules stand and reflow the lines after it.

Tests should go through reduce, since the helpers are private. The useful cases are toggling on a page with no bookmark, with one and with two, removing from an unsorted list, and loading an unsorted list. For search they are an empty list, the indexes -5, -1, 3 and 10 with three results, and a result page beyond pageCount. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -2,9 +2,10 @@
  * The PDF reader's screen state is an immutable value, and each change builds a new copy when a
  * SharedPdfReaderAction is passed to reduce with a PdfZoomSpec that bounds the zoom. Page moves
  * are clamped to pageCount. Every change that replaces or removes annotations goes through
- * withAnnotations, which drops a selection whose annotation is gone. Search results are not kept
- * in the state: GoToSearchResult carries them in. SharedPdfSearchEngine then picks the ones to
- * draw on a page from the state's activeSearchIndex and highlight mode.
+ * withAnnotations, which drops a selection whose annotation is gone. The rules for toggling a
+ * bookmark and for moving to a search result stand in private helpers below reduce. Search results
+ * are not kept in the state: GoToSearchResult carries them in. SharedPdfSearchEngine then picks
+ * the ones to draw on a page from the state's activeSearchIndex and highlight mode.
  */
 package com.zenrivia.reader.shared.pdf
 
@@ -109,16 +110,9 @@
         is SharedPdfReaderAction.AnnotationSelected -> copy(selectedAnnotationId = action.annotationId)
         is SharedPdfReaderAction.ClearPageAnnotations ->
             withAnnotations(annotations.filterNot { it.pageIndex == action.pageIndex })
-        is SharedPdfReaderAction.BookmarkToggled -> copy(
-            bookmarks = if (bookmarks.any { it.pageIndex == action.pageIndex }) {
-                // Toggling a page that has a bookmark removes every bookmark on that page. Adding
-                // one re-sorts the list, so bookmarks on pages 2 and 7 plus page 4 give 2, 4, 7.
-                bookmarks.filterNot { it.pageIndex == action.pageIndex }
-            } else {
-                (bookmarks + SharedPdfBookmark(action.pageIndex, action.label, action.createdAt)).sortedBy { it.pageIndex }
-            },
-        )
-        is SharedPdfReaderAction.BookmarksLoaded -> copy(bookmarks = action.bookmarks.sortedBy { it.pageIndex })
+        is SharedPdfReaderAction.BookmarkToggled ->
+            withBookmarkToggled(SharedPdfBookmark(action.pageIndex, action.label, action.createdAt))
+        is SharedPdfReaderAction.BookmarksLoaded -> withBookmarks(action.bookmarks)
         is SharedPdfReaderAction.TextSelectionModeChanged -> copy(isTextSelectionMode = action.enabled)
         // Opening search only sets the flag; any earlier query and focused index stay as they
         // were.
@@ -133,19 +127,7 @@
             searchHighlightMode = if (searchHighlightMode == SearchHighlightMode.ALL) SearchHighlightMode.FOCUSED else SearchHighlightMode.ALL,
         )
         // The index wraps around: before the first result is the last, past the last the first.
-        is SharedPdfReaderAction.GoToSearchResult -> if (action.results.isEmpty()) this else {
-            // With three results, an index of -1 becomes 2 and an index of 3 becomes 0. Any index
-            // further out also lands on the last or the first result, so -5 gives 2 and 10 gives
-            // 0.
-            val index = when {
-                action.index < 0 -> action.results.lastIndex
-                action.index > action.results.lastIndex -> 0
-                else -> action.index
-            }
-            // The result's page goes through clampPage, so a result beyond pageCount cannot set an
-            // invalid page.
-            copy(activeSearchIndex = index, pageIndex = clampPage(action.results[index].pageIndex))
-        }
+        is SharedPdfReaderAction.GoToSearchResult -> withSearchResult(action.index, action.results)
     }
 
 /**
@@ -154,9 +136,41 @@
  */
 private fun SharedPdfReaderState.clampPage(pageIndex: Int): Int = pageIndex.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
 
+/**
+ * Focuses a search result and moves to its page; without results the state stays as it is. With
+ * three results, an index of -1 becomes 2 and an index of 3 becomes 0. Any index further out also
+ * lands on the last or the first result, so -5 gives 2 and 10 gives 0.
+ */
+private fun SharedPdfReaderState.withSearchResult(
+    requestedIndex: Int,
+    results: List<SharedPdfSearchResult>,
+): SharedPdfReaderState {
+    if (results.isEmpty()) return this
+    val index = when {
+        requestedIndex < 0 -> results.lastIndex
+        requestedIndex > results.lastIndex -> 0
+        else -> requestedIndex
+    }
+    // A result beyond pageCount cannot set an invalid page.
+    return copy(activeSearchIndex = index, pageIndex = clampPage(results[index].pageIndex))
+}
+
 /** A selection whose annotation is gone is dropped with it. */
 private fun SharedPdfReaderState.withAnnotations(next: List<SharedPdfAnnotation>): SharedPdfReaderState =
     copy(annotations = next, selectedAnnotationId = selectedAnnotationId?.takeIf { id -> next.any { it.id == id } })
+
+/** Replaces the bookmarks with the given ones, sorted by page. */
+private fun SharedPdfReaderState.withBookmarks(next: List<SharedPdfBookmark>): SharedPdfReaderState =
+    copy(bookmarks = next.sortedBy { it.pageIndex })
+
+/**
+ * Toggling a page that has a bookmark removes every bookmark on that page and keeps the order of
+ * the rest. Adding one re-sorts the list, so bookmarks on pages 2 and 7 plus page 4 give 2, 4, 7.
+ */
+private fun SharedPdfReaderState.withBookmarkToggled(bookmark: SharedPdfBookmark): SharedPdfReaderState {
+    val remaining = bookmarks.filterNot { it.pageIndex == bookmark.pageIndex }
+    return if (remaining.size < bookmarks.size) copy(bookmarks = remaining) else withBookmarks(bookmarks + bookmark)
+}
 
 /**
  * Chooses which search matches to draw; it keeps no state of its own.
